ScheduledBreak handles its optional fields by hand each time it goes into or out of a Parcel. The rule that a 0 or 1 comes before each nullable Long, Int or Event is spelled out separately for every such field, once when writing and once when reading, with non-null assertions on the writing side. A slip in any of these copies would misalign every field after it. Please make the rule live in one place, so that each optional field only states how its own value is stored. The parcel contents and the objects read back must stay exactly as they are.

ScheduledBreak has three fields that need a presence flag in the Parcel: current_scheduled_break_version_id, manual and calendar_item. In writeToParcel each one has its own if/else that writes 0 for null, or 1 followed by the value. In the Parcel constructor each one has its own check of readInt() against 0. The rule is therefore written six times, and nothing but comments ties the copies together.

That repetition matters because a Parcel carries no field names or types to recover from. If one branch forgot its writeInt(1), the reader would take part of the value as the flag, and every read after it would start at the wrong position. The current branches are correct, so I am not chasing a wrong result. The weakness is that the next nullable field means copying a block of about seven lines and a matching conditional, and getting both right by eye.

The writing side also leans on non-null assertions: current_scheduled_break_version_id!!, manual!! and calendar_item!!. Each one is guarded by the null check above it, but calendar_item is read from the property once for the check and again for the write. If the value is passed as an argument instead, the property is read once, the check and the write concern the same value, and the compiler knows that it is not null. All three assertions then become unnecessary.

My plan is a pair of private extension functions on Parcel, writeNullable and readNullable, next to two constants for the flag values. writeNullable takes the value and a lambda that stores it, writes VALUE_ABSENT or VALUE_PRESENT, and runs the lambda only in the second case. readNullable reads the flag and either returns null or runs its lambda. Each field then says only how its own value is stored, for example parcel.writeLong(it) for the version id.

I considered a separate function per type, such as one pair for Long, one for Int and one for Event. That would shorten the call sites just as much, but it would still repeat the flag rule three times in each direction, and that repetition is what I want to get rid of. I also considered writeValue and readValue from Parcel, which accept null, but they put their own type information in the Parcel and so change the layout. Keeping the layout is a firm requirement, because Event and Careplan both call writeToParcel directly on a ScheduledBreak and embed the result in their own parcels. Their reading side probably goes through this class as well, but I prefer not to depend on that.

Two examples show that the layout holds. With manual = 3, the present branch writes the Int 1 and then the Int 3; writeNullable writes VALUE_PRESENT, which is 1, and its lambda then writes 3. With manual = null, both forms write a single 0 and nothing else. On the way back, a 1 followed by 3 gives 3 and a 0 gives null, in the old conditional and in readNullable alike. A version id of 0 is a real value and not an absent one, so it is still written as the flag 1 followed by the Long 0.

One detail of the reader deserves care. Today only a flag of 0 means null, and any other number means that a value follows. I keep that comparison as it is and do not test for equality with VALUE_PRESENT, because a stricter test would treat an unexpected flag differently from now. The constructor arguments are still evaluated from left to right, so the reads happen in the same sequence as before. Both functions are inline, so the lambdas can sit in the constructor delegation and cost no extra function objects.

The two functions do not solve everything. They guarantee the flag for each field, but they cannot guarantee that the constructor lists the fields in the order in which writeToParcel writes them, so the header comment must keep that warning. I reword it so that it names the two functions instead of describing a hand-written flag. The comment about the nested Event also stays, directly above its write, because Event.CREATOR still has to consume exactly what Event wrote. The nullable String fields keep using writeString and readString, which deal with null themselves, so giving them a flag would only change the layout.

The constants and both functions are private to the file, so they add nothing to what other classes can call. The signatures of writeToParcel and the Parcel constructor do not change either, and callers need no adjustment.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a break with manual = 3, reset the data position, read the fields one at a time and expect 1 and then 3 at that point; with manual = null I would expect a single 0 followed by created_at. Beside that, a round trip over all eight combinations of null and non-null for the three flagged fields, each with a distinctive stringDate, would reveal any misalignment, since stringDate is the last field read.

@@ -1,13 +1,39 @@
 /*
  * Holds one scheduled break for a staff member and converts it to and from an Android Parcel.
- * writeToParcel writes the fields in a fixed order. Before each nullable Long, Int and Event it
- * writes a 0 or 1 presence flag. The Parcel constructor reads the fields back in that same order,
- * so the two must always change together.
+ * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
+ * that same order, so the two must always change together. Each nullable Long, Int and Event goes
+ * through writeNullable and readNullable, which keep a 0 or 1 presence flag in front of the value.
+ * Nullable Strings need no flag, because writeString and readString handle null themselves.
  */
 package com.obveno.obveno_v2.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Flags written ahead of a nullable value to say whether the value itself follows.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, only when value is not null, the value through writeValue.
+ * A null value takes up just the flag. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if(value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and returns null for VALUE_ABSENT. Any other flag means that the value
+ * follows, and readValue must then consume exactly what writeNullable wrote after the flag.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else readValue()
+}
 
 data class ScheduledBreak(
     val id: Long = 0,
@@ -29,13 +55,13 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else Event.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Event.CREATOR.createFromParcel(parcel) },
         parcel.readString()) {
     }
 
@@ -43,33 +69,16 @@
         parcel.writeLong(id)
         parcel.writeLong(calendar_item_id)
         parcel.writeLong(staff_user_id)
-        if(current_scheduled_break_version_id == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(current_scheduled_break_version_id!!)
-        }
+        parcel.writeNullable(current_scheduled_break_version_id) { parcel.writeLong(it) }
         parcel.writeString(shift_date)
         parcel.writeString(break_type)
 
-        if(manual == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(manual!!)
-        }
+        parcel.writeNullable(manual) { parcel.writeInt(it) }
         parcel.writeString(created_at)
         parcel.writeLong(createdby_user_id)
-        if(calendar_item == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            // The nested Event is written inline. Event.CREATOR must read back exactly what this
-            // write produces, or stringDate and every later read will be misaligned.
-            calendar_item!!.writeToParcel(parcel, flags)
-        }
+        // The nested Event is written inline. Event.CREATOR must read back exactly what this
+        // write produces, or stringDate and every later read will be misaligned.
+        parcel.writeNullable(calendar_item) { it.writeToParcel(parcel, flags) }
         parcel.writeString(stringDate)
     }
 
